The mode list is built in three separate passes: every mode view is constructed, then configured, then added to the container further down. The weather view is built and configured even on devices where it is never shown. Every click handler repeats the same cast to the host activity. Adding or reordering a mode means touching three places that have to stay in step. Rework the list so each mode is built and shown in one place, and a left-out mode is never built. The visible order, the back button and the Wi-Fi permission behaviour stay exactly as they are.

Today `setupModeButtons` does its work in three phases. It constructs `randomButton`, `wifiButton` and `weatherButton` as new `LorveMexModesCustomView` instances. It configures each one with a title string, an icon and a click listener. Only after all three are configured does it call `container.addView`: random and Wi-Fi always, and weather only when the manufacturer check passes. The comments say this plainly. The header says the views "are created and configured, then added". `onCreateView` carries "we pre-create everything / simply add to the container at the end". The weather comment admits the view "is still built and configured, but it is not added".

The awkwardness comes from the split itself. Nothing ties a mode's construction to its `addView` call. The order of the list is decided by the order of the `addView` lines, not by the order in which modes are declared. On a device that fails the manufacturer check, a whole `LorveMexModesCustomView` is inflated and wired to a listener, and then simply dropped. A fourth mode would need a new field, a constructor line, a configure block and an `addView` line, and all four would have to be kept consistent by hand.

Each handler also carries its own copy of `((LorveMexActivity)getActivity()).replaceFragmentWithBackStack(...)`. That appears three times, once inside the nested permission callback. There is a comment at the top explaining why the cast is there. Its meaning, though, belongs with the cast, not above the random button.

I want one small private method that takes a title resource, an icon resource and a listener. It constructs the view with `context`, calls `configure` with `getString(titleRes)`, adds the view to `container`, and returns it. Each mode then becomes a single call whose position in `setupModeButtons` is its position in the list. The fields are still assigned from the return value, so `randomButton`, `wifiButton` and `weatherButton` keep pointing at the views that are on screen.

I also want a second private method, `openMode(Fragment)`, that does the cast and the `replaceFragmentWithBackStack` call. The comment about this fragment only working inside `LorveMexActivity` moves onto it. `replaceFragmentWithBackStack` probably takes an androidx `Fragment`, since every caller passes one of the mode fragments. That should be checked, but `Fragment` is already imported here, so no new import is needed.

There is an alternative the code almost invites: a small table of modes, with title, icon and target fragment, looped over. I do not take it. The Wi-Fi mode is not a plain "open this fragment" action. It goes through `PermissionHelper.requestLocationWifiPermissions` and only opens `WallpaperGridFragment` when the result equals "task_success". A table would need a special case for it anyway. The weather mode also has its own condition. A helper that takes an arbitrary `View.OnClickListener` keeps both of those readable and keeps the anonymous-class style the file already uses.

For weather, the manufacturer condition moves up. It now decides whether the mode is built at all, not just whether it is added. I leave the existing `if` line untouched and put the `addModeButton` call inside it. `weatherButton` is set to null first, so on a device that fails the check the field is plainly null rather than holding a detached view. That field is private, and nothing in this fragment reads it after setup. I add a short comment on the field so the null case is not a surprise later.

Take a device that passes the manufacturer check. Today three views are constructed, three are configured, and the container ends up with children 0 random, 1 Wi-Fi, 2 weather. After the change, the same three views are constructed and configured, each added right after it is configured, and the children are in the same order. This matters for the existing test, which reaches `getBinding().linearLayoutLorvemex.getChildAt(2)` and clicks it. That still lands on the weather view and still opens `WeatherWallpaperFragment` through the activity's back stack.

Now take a device that fails the check. Today three views are built, three `configure` calls run, two views are added, and `weatherButton` holds an unattached view. After the change, two views are built and configured, the same two are added at indexes 0 and 1, and `weatherButton` is null. The visible list is identical. Only the wasted construction goes away.

There is one behavioural nuance. Previously every view was configured before any was attached. Now each view is attached right after its own `configure`. `configure` is a setup call on a custom view and takes only strings, a drawable id and a listener, so it should not depend on whether the view has a parent. Still, that is an inference, and it is worth a quick check against `LorveMexModesCustomView`.

The Wi-Fi flow must not change. The permission request still receives `context` and `getActivity()`. The result check stays an exact `equals("task_success")`. Any other result still leaves the user on the mode list. Only the body of the success branch changes from the inline cast to `openMode(new WallpaperGridFragment())`. I deliberately add nothing around a detached activity here. That would be a separate concern from how the list is assembled.

The back button handler stays as it is. It still calls `getActivity().onBackPressed()`, and the mode list is still added by the activity without a back-stack entry.

`onCreateView` already assigns `context`, `container` and `backButton` before calling `setupModeButtons`. The helper depends on `context` and `container` being set, because it constructs and attaches in the same step, so that ordering now matters more than before. Its old comment about pre-creating everything and adding at the end becomes false, so I replace it with one that says the views are added as they are built. I also rewrite the opening of the header comment the same way. The header's note that `onCreateView` must set those three fields first remains accurate.

A test should pin down the child order on a normal device: indexes 0, 1 and 2 are random, Wi-Fi and weather. It should also check that clicking each one pushes the matching fragment onto the back stack. The existing weather click test covers the third. Under a stubbed manufacturer that fails the check, the container should have exactly two children, and the fragment should still open random and Wi-Fi correctly. Rebuilding the view after `onDestroyView` should produce a fresh list of the same length, not a doubled one, because each `onCreateView` inflates a new binding and a new container.

@@ -1,6 +1,6 @@
 /*
- * Builds the mode list that LorveMexActivity shows first: three mode views are created and
- * configured, then added to the layout's container, each opening its mode fragment on the
+ * Builds the mode list that LorveMexActivity shows first: each mode view is created, configured
+ * and added to the layout's container in one step, each opening its mode fragment on the
  * activity's back stack. The Wi-Fi mode opens its grid only after the location and Wi-Fi
  * permission request reports success, and the weather mode is left out on Amazon devices.
  * onCreateView must set context, container and backButton before setupModeButtons runs, since it
@@ -30,6 +30,7 @@
     FragmentSmartWallpaperBinding binding = null;
     private LorveMexModesCustomView randomButton;
     private LorveMexModesCustomView wifiButton;
+    // Null when the weather mode is left out of the list.
     private LorveMexModesCustomView weatherButton;
     private LinearLayout container;
     private Context context;
@@ -37,21 +38,16 @@
 
     private void setupModeButtons() {
 
-         randomButton = new LorveMexModesCustomView(context);
-         wifiButton = new LorveMexModesCustomView(context);
-         weatherButton = new LorveMexModesCustomView(context);
-
-
-        // Each handler casts the host to LorveMexActivity, so this fragment only works inside that
-        // activity.
-        randomButton.configure(getString(R.string.random), R.drawable.ic_random,new View.OnClickListener() {
+        // Each mode view is created, configured and added to the container in one step, so the
+        // order of these calls is the order of the list.
+        randomButton = addModeButton(R.string.random, R.drawable.ic_random, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LorveMexActivity)getActivity()).replaceFragmentWithBackStack(new RandomWallpaperFragment());
+                openMode(new RandomWallpaperFragment());
             }
         });
 
-        wifiButton.configure(getString(R.string.wifi), R.drawable.ic_wifi_network, new View.OnClickListener() {
+        wifiButton = addModeButton(R.string.wifi, R.drawable.ic_wifi_network, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -61,31 +57,24 @@
                     @Override
                     public void onResult(String result) {
                         if(result.equals("task_success")){
-                            (( LorveMexActivity)getActivity()).replaceFragmentWithBackStack(new  WallpaperGridFragment());
+                            openMode(new WallpaperGridFragment());
                         }
                     }
                 });
             }
         });
 
-        weatherButton.configure(getString(R.string.weather),R.drawable.ic_weather,new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The weather mode is left out for the reported manufacturer below; its view is then never
+        // built and weatherButton stays null.
+        weatherButton = null;
+        if(!WallpaperUtils.getManufacturer().equals("Amazon")){
+            weatherButton = addModeButton(R.string.weather, R.drawable.ic_weather, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                ((LorveMexActivity)getActivity()).replaceFragmentWithBackStack(new WeatherWallpaperFragment());
-            }
-        });
-
-
-
-        // add the buttons;
-        container.addView(randomButton);
-        container.addView(wifiButton);
-
-        // The weather view is still built and configured, but it is not added when the reported
-        // manufacturer is Amazon.
-        if(!WallpaperUtils.getManufacturer().equals("Amazon")){
-            container.addView(weatherButton);
+                    openMode(new WeatherWallpaperFragment());
+                }
+            });
         }
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +88,21 @@
 
 
 
+    }
+
+
+    // Builds one mode view, configures it and adds it to the container right away, so the list
+    // order follows the order of the calls.
+    private LorveMexModesCustomView addModeButton(int titleRes, int iconRes, View.OnClickListener listener) {
+        LorveMexModesCustomView button = new LorveMexModesCustomView(context);
+        button.configure(getString(titleRes), iconRes, listener);
+        container.addView(button);
+        return button;
+    }
+
+    // Casts the host to LorveMexActivity, so this fragment only works inside that activity.
+    private void openMode(Fragment fragment) {
+        ((LorveMexActivity)getActivity()).replaceFragmentWithBackStack(fragment);
     }
 
 
@@ -118,8 +122,8 @@
         binding = FragmentSmartWallpaperBinding.inflate(inflater,container,false);
         context = getActivity();
 
-        // we pre-create everything
-        // simply add to the container at the end
+        // the mode views are added to the container as they are built,
+        // so the container must be set before setupModeButtons runs
         this.container = getBinding().linearLayoutLorvemex;
         this.backButton = getBinding().backBtn;
         setupModeButtons();
